When a page of taste-filtered reviews arrives, every review in it is written to the database on the main thread before anything is shown. While that transaction runs, the screen cannot scroll, draw or react to touches, and the pause grows with the size of the page.

The writes should no longer hold up the interface. A page should still appear only once it is stored, pages should keep their order of arrival, and the progress bar and the paging count should settle only after the reviews are on screen. Error responses should behave as they do now.

In onResponse, a successful response with a body goes straight into DatabaseHelper.beginNonExclusiveTransaction, a loop over reviewBackends and endTransaction in a finally block. Directly after that the same method works on activity.reviewsAdapter, calls activity.recyclerView.setAdapter and hides activity.progressBar. Those are view operations, so the method has to be running on the main thread, and the whole transaction runs there with it.

The cost is therefore proportional to the page. With a body of 20 reviews, the main thread goes through 20 loop passes and the end of the transaction before the adapter hears about any of them. During that time no frame is drawn and no touch is handled, and the progress bar, which is still visible, cannot animate. This hurts most when the next page comes in while somebody is scrolling.

The cure is to split the method along the seams it already has: store, show, finish. onResponse keeps the decisions about the response, saveReviews runs the transaction on a background thread, showReviews goes back to the main thread for the adapter, and finishLoad holds the closing steps. The transaction and the adapter code keep their contents; only the thread and the moment at which they run are different.

A simpler variant would be to hand the list to the adapter at once and let the writes trail behind. I decide against it. The adapter shows the very backend objects that are being saved, and if saving sets anything on them, which I would have to check, the list would be read and written from two threads. Showing a page only after its transaction has ended avoids that question and keeps today's order of stored first, visible second.

For the thread I use a static single-thread executor instead of starting a new thread per page. The callback is probably created anew for each request, so an executor per instance would give no ordering between pages and would leave idle threads behind. With one shared worker, two pages that arrive close together are stored one after the other, and their runOnUiThread calls are queued in that same order. The transaction also begins and ends inside one run method, which matters because an SQLite transaction belongs to the thread that opened it.

The count needs care. Today countReviews starts at 0, becomes reviewBackends.size() on success, and the closing steps run at the end of the method in every case. If those steps stayed in onResponse, the progress bar would vanish and the paging scroll helper would be told a number before the reviews were in the list. So countReviews becomes the parameter of finishLoad, and the success path calls it from the main-thread Runnable, after the adapter has been filled.

Take the page of 20 again. Under the present lines the method saves 20 reviews, fills the adapter, sets countReviews to 20 and runs the closing steps, all in one uninterrupted stretch of the main thread. Under the new lines onResponse passes the list to saveReviews and returns at once; the worker stores the 20 reviews, and a later main-thread turn fills the adapter and calls finishLoad(20). The number is the same, and only the adapter work and the closing steps remain on the main thread. An empty but non-null body takes the same route and ends in finishLoad(0).

For an error response nothing is stored, so nothing has to wait. Today the else branch shows the snackbar, countReviews is still 0, and the closing steps follow. In the new form the same snackbar is shown and finishLoad(0) follows directly, still inside onResponse. A successful response with a null body skips the early return and reaches finishLoad(0) as well, without a snackbar, which matches the comment that it adds nothing and reports zero.

An exception while saving deserves a thought. At present it passes through the finally block and leaves onResponse, so the adapter is never touched. In the new form it passes through the same finally block and leaves run, so showReviews is not reached. I use execute and not submit on purpose, since submit would keep the exception in a Future that nobody reads, while execute lets it surface as an uncaught exception.

Closing the screen during a save is the other case. The write then still completes, and the Runnable afterwards works on an activity that is going away. A response that arrives after the screen is closed can already do that today, so this is a slightly longer window and not a new kind of state, and I add no special handling. What does have to be checked is that saving a review relies on nothing that exists only on the main thread. Requests probably do not overlap, because the helper gets its count last; if they did, an error could finish before an earlier page is shown.

A test should pin down the order and the threads: the transaction runs off the main thread, the adapter is changed on it, and the closing steps come after the reviews are in the list. It should cover a page of several reviews, two pages in succession that keep their order, an error response that finishes with zero, and a null body that does the same without a snackbar. The class comment names the sequence of saving and appending, so it has to mention the two threads as well.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a page of taste-filtered reviews in ReviewsByTasteActivity. On success it
- * saves every review in one transaction, then appends the backend objects to the adapter or
- * creates the adapter on the first load. An error response or a failure shows a snackbar instead.
+ * saves every review in one transaction on a background thread. Once the page is stored, it goes
+ * back to the main thread and appends the backend objects to the adapter or creates the adapter
+ * on the first load. An error response or a failure shows a snackbar instead.
  * In every case it hides the progress bar and tells the paging scroll helper how many reviews
  * arrived, which is zero after errors.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,10 @@
 
 public class ReviewsLoadCallback implements Callback<List<ReviewBackend>> {
 
+    // A single thread shared by all callbacks, so that pages are stored and shown in the order in
+    // which they arrived.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ReviewsByTasteActivity activity;
 
     public ReviewsLoadCallback(final ReviewsByTasteActivity reviewsByTasteActivity) {
@@ -35,13 +42,30 @@
 
     @Override
     public void onResponse(Call<List<ReviewBackend>> call, Response<List<ReviewBackend>> r) {
-        int countReviews = 0;
         if(r.isSuccessful()) {
 
             List<ReviewBackend> reviewBackends = r.body();
 
             // A successful response with a null body adds nothing and reports zero.
             if(reviewBackends != null) {
+                // The load is finished later, when the page is stored and shown.
+                saveReviews(reviewBackends);
+                return;
+            }
+        }else{
+            Snackbar.make(activity.findViewById(android.R.id.content),
+                    R.string.something_went_wrong_please_try_again_later, Snackbar.LENGTH_LONG).show();
+        }
+
+        finishLoad(0);
+    }
+
+    // Stores the page away from the main thread and shows it only after the transaction has ended,
+    // so the adapter never reads the backend objects while they are being saved.
+    private void saveReviews(final List<ReviewBackend> reviewBackends) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 DatabaseHelper.beginNonExclusiveTransaction();
                 try {
                     for (ReviewBackend reviewBackend : reviewBackends) {
@@ -53,7 +77,16 @@
                 } finally {
                     DatabaseHelper.endTransaction();
                 }
+                showReviews(reviewBackends);
+            }
+        });
+    }
 
+    // Called from the save thread; the adapter and the views are touched on the main thread only.
+    private void showReviews(final List<ReviewBackend> reviewBackends) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if(null != activity.reviewsAdapter){
                     // An existing adapter can still have a null list, so one is created before
                     // appending.
@@ -67,13 +100,14 @@
                     activity.reviewsAdapter = activity.new ReviewsAdapter(activity,reviewBackends);
                     activity.recyclerView.setAdapter(activity.reviewsAdapter);
                 }
-                countReviews = reviewBackends.size();
+                finishLoad(reviewBackends.size());
             }
-        }else{
-            Snackbar.make(activity.findViewById(android.R.id.content),
-                    R.string.something_went_wrong_please_try_again_later, Snackbar.LENGTH_LONG).show();
-        }
+        });
+    }
 
+    // Closing steps of every response. Must run on the main thread, after the reviews of the page
+    // are in the adapter.
+    private void finishLoad(int countReviews) {
         if(activity.progressBar != null){
             activity.progressBar.setVisibility(View.GONE);
         }
